The add-to-cart dot animations fail badly. When flyBallToTarget goes wrong after the red dot has been put on the window, the dot stays on screen, and the only trace is a bare stack trace that does not say what was passed in. slideBallToTarget has no handling at all, so the same mistake reaches the caller as an exception. A failing shake at the end of either flight is not caught either. A decorative effect should never crash a screen or leave debris: clean up the dot, carry on, and log a message identifying the animation and its arguments.

Both dot methods share one shape. They create a small View, add it to the activity's decor view, move it with an animator, and take it out again when the animator ends. The removal lives only in onAnimationEnd, so it depends on the animator having started. Anything that goes wrong between adding the dot and starting the animator leaves nobody responsible for it.

In flyBallToTarget that window is real. The dot goes in with viewGroup.addView(ball), and only afterwards is the source's corner looked up through getLocationInWindow. A null source therefore fails once the dot is already a child of the decor view. The catch block prints the stack trace and returns, and the dot stays on top of the content until something discards the window.

Null arguments are not far-fetched. ProductDetailActivity passes view.findViewById(R.id.v_cart) as the source, and that is null whenever the clicked view has no such child. HomeCategoryPageFragment passes getActivity(), which is null once the fragment is detached. The second case fails before any dot is added, so it leaves nothing behind, but it ends in the same anonymous stack trace.

The printed trace is the other half of the problem. It gives an exception type and a line, but not which argument was null or which views were involved. For a helper called from several screens, the arguments are exactly what I want to read first. So I replace printStackTrace with a warning through Log that names the method, prints activity, source and target, and still carries the exception, so the trace itself is not lost.

slideBallToTarget is stricter for no good reason. It has no try at all, so a null activity throws straight into whatever click handler asked for the effect. Both methods are decoration around an action that has probably already succeeded, so I want the same contract for both: a failure while setting up is logged and the caller carries on. That is a visible change for anyone relying on the exception from the slide, but nobody sensibly catches it to learn something about a dot.

The obvious alternative is to work out every position first and add the dot last. That would cure the null source, yet it would still leave a gap around building and starting the animator, and it would rearrange working code. Removing the dot in the catch covers every step with one rule, whichever line fails, so I prefer that and leave the order of the steps alone.

The catch needs a reference to the dot, and the local ball is declared inside the try and used by anonymous listeners, so it has to stay final. I keep a second variable, createdBall, outside the try and set it just before addView. Setting it before rather than after means that even an addView that fails halfway still gets cleaned up. If the failure comes earlier, for example from the cast of the decor view, createdBall is still null and there is nothing to remove.

For the slide I do not want to wrap the whole body in a try and indent all of it again. Instead the public method creates the view and hands it to a private startSlide, which holds the existing body. The public method then owns the reference it needs for cleaning up. The signature callers use does not change, and the 10 dp dot is built and added as before, apart from the view being constructed just ahead of the decor view lookup.

Removal goes through a small removeBall that asks the dot for its parent and removes it if that parent is a ViewGroup. This matters because the slide's dot may exist without ever having been added: with a decor view that cannot be cast, ball is non-null but has no parent. A null dot and an unattached dot both become a quiet no-op, so the cleanup cannot raise a second exception that hides the first.

The end of the flight needs separate thought. onAnimationEnd normally runs after the method has returned, so the try in flyBallToTarget does not protect it, despite a method comment that promises to catch any exception. If loading R.anim.vertical_shake or starting it on the target throws there, the exception escapes on the main thread. The two callbacks hold the same teardown, so I move it into one landBall: the dot comes out first, then the shake is tried, and a failure there is logged as its own message. The comment is also narrowed to say what the catch really covers.

Take flyBallToTarget with a valid activity and target but a null source. Today the dot is added, the location lookup throws a NullPointerException, the trace is printed, and the dot remains, probably in the top-left corner since its position has not been set yet. With the new handling the same exception arrives with createdBall set, the dot is removed from the decor view, and the warning begins with "flyBallToTarget could not start the dot animation" and contains source=null. The caller sees a normal return both times.

Now take slideBallToTarget with a null activity. Today activity.getWindow() throws a NullPointerException out of the method. Afterwards the failure happens inside the try, whether constructing the view or asking for the window is what trips first. No dot has been attached, the log line starts with slideBallToTarget and shows activity=null, and the method returns. A slide with valid arguments still ends with the dot removed and then the shake, in that order.

One edge is worth checking: an animator whose duration is scaled down to nothing may finish inside start(), so the end callback can run while the try is still active. landBall catches its own shake failure, so that case is reported once, as a shake problem, and not also as a flight that never started. If start() itself throws after the dot has been taken out, removeBall finds no parent and does nothing.

A test should count the decor view's children before and after each method is called with a null source, and expect the same number and no exception. It should repeat that for the slide with a null activity, where the exception used to escape. A normal run should still end with the dot gone and an animation set on the target. I would check the log text only for the method name and the null argument, since the printed form of a view belongs to the platform and not to this helper.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,11 +48,19 @@
     public static final long DURATION_DEFAULT = 400;
 
     /**
+     * Log tag for dot animations that fail.
+     */
+    private static final String TAG = "AnimationHelper";
+
+    /**
      * The dot flies from the source's top-left corner to the target's center. Then the target
-     * shakes. Any exception, including a decor view that cannot be cast to ViewGroup, is caught
-     * and only printed.
+     * shakes. Any exception while the flight is being set up, including a decor view that cannot
+     * be cast to ViewGroup, is caught. The dot is then removed and the failure is logged with the
+     * arguments, so the effect never breaks the action that asked for it.
      */
     public static void flyBallToTarget(final Activity activity, final View source, final View target) {
+        // Second reference to the dot, so that the catch block can remove it.
+        View createdBall = null;
         try {
             // 将动画图片的大小设置为圆点大小
             int r = UiUtils.dp2px(15);
@@ -64,8 +73,10 @@
             ball.setBackgroundResource(R.drawable.add_to_cart_red_ball);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r, r);
             ball.setLayoutParams(params);
+            createdBall = ball;
             viewGroup.addView(ball);
 
+            // The dot is on the window now, so a failure from here on has to take it down again.
             // 获取圆点的新位置
             int[] startLocation = new int[2];
             // getLocationInWindow gives the source's top-left corner in window pixels. setX and
@@ -107,19 +118,51 @@
                     // ValueAnimator also calls onAnimationEnd after a cancel, so the dot is
                     // removed and the target shakes in that case too.
                     super.onAnimationEnd(animation);
-                    // 从 DecorView 中移除通过 View 对象
-                    viewGroup.removeView(ball);
-                    // 获取抖动动画
-                    Animation shake = AnimationUtils.loadAnimation(activity, R.anim.vertical_shake);
-                    // 启动购物车布局抖动动画
-                    target.startAnimation(shake);
+                    landBall("flyBallToTarget", activity, target, ball);
                 }
             });
             // DURATION_SHORT is an int and is widened to long for setDuration.
             animator.setDuration(DURATION_SHORT);
             animator.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            abandonBall("flyBallToTarget", activity, source, target, createdBall, e);
+        }
+    }
+
+    /**
+     * Ends a flight that reached its target: the dot is removed, then the target shakes. This
+     * usually runs after the calling method has returned, so a failing shake is caught and logged
+     * here.
+     */
+    private static void landBall(String method, Activity activity, View target, View ball) {
+        // 从 DecorView 中移除通过 View 对象
+        removeBall(ball);
+        try {
+            // 获取抖动动画
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.vertical_shake);
+            // 启动购物车布局抖动动画
+            target.startAnimation(shake);
+        } catch (Exception e) {
+            Log.w(TAG, method + " moved the dot but could not shake the target, target=" + target, e);
+        }
+    }
+
+    /**
+     * Cleans up after a flight that could not be set up: the dot is removed and the failure is
+     * logged with the arguments of the call. The dot may be null or not added yet.
+     */
+    private static void abandonBall(String method, Activity activity, View source, View target, View ball, Exception e) {
+        removeBall(ball);
+        Log.w(TAG, method + " could not start the dot animation, activity=" + activity
+                + ", source=" + source + ", target=" + target, e);
+    }
+
+    /**
+     * Takes the dot out of its parent. A null dot, or one without a parent, is ignored.
+     */
+    private static void removeBall(View ball) {
+        if (ball != null && ball.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ball.getParent()).removeView(ball);
         }
     }
 
@@ -206,13 +249,29 @@
 
     /**
      * 水平滑动到目标位置
+     * <p>
+     * As in flyBallToTarget, an exception while the slide is being set up is caught: the dot is
+     * removed and the failure is logged with the arguments.
      */
     public static void slideBallToTarget(final Activity activity, final View source, final View target) {
+        View ball = null;
+        try {
+            ball = new View(activity);
+            startSlide(activity, source, target, ball);
+        } catch (Exception e) {
+            abandonBall("slideBallToTarget", activity, source, target, ball, e);
+        }
+    }
+
+    /**
+     * Adds the given dot to the decor view and starts the slide. Exceptions go to
+     * slideBallToTarget, which cleans up.
+     */
+    private static void startSlide(final Activity activity, final View source, final View target, final View ball) {
         // 在 DecorView 中添加一个 View 对象
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The dot here is 10 dp, smaller than the 15 dp dot in flyBallToTarget, and it starts
         // centered on the source.
-        final View ball = new View(activity);
         ball.setBackgroundResource(R.drawable.add_to_cart_red_ball);
         int r = UiUtils.dp2px(10);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r, r);
@@ -256,12 +315,7 @@
                 // Same teardown as flyBallToTarget: the dot is removed, then the target shakes.
                 // This also runs on cancel.
                 super.onAnimationEnd(animation);
-                // 从 DecorView 中移除通过 View 对象
-                decorView.removeView(ball);
-                // 获取抖动动画
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.vertical_shake);
-                // 启动购物车布局抖动动画
-                target.startAnimation(shake);
+                landBall("slideBallToTarget", activity, target, ball);
             }
         });
         animator.start();
